Tapping a nearby place should always pick the place that its row shows. Today the tap only remembers the row's position. If the nearby list is replaced between drawing and tapping, the picker selects whatever place now holds that position and moves the map there, so the user can end up with a location they never chose. If the place has moved within the list, select it there; if it has gone, ignore the tap. Rows must also stay distinguishable whatever the places are called, because a name ending in "#2" can currently clash with another row.

The nearby branch of the tap handler takes the index that the row had when it was composed and applies it to `placesState.value` at the moment of the tap. The present comment says that this reads the live list on purpose and ignores an index that is no longer in it. That protects against an index out of range, but not against an index that is in range and now belongs to another place. In that case `selected` and the map both go to a place the user did not tap.

The lists can differ because `placesState` is shared state. The search branch calls `loadNearby` with a scope and with `placesState`, so that function probably replaces the list from a coroutine some time later. A tap delivered after such a write, but before the rows are recomposed, still runs the old lambda with the old index. The window is short, but the result is a wrong location with nothing to show that it is wrong.

Suppose the rows were composed from A at 1.0,2.0 and B at 3.0,4.0, and the live list has since become C at 5.0,6.0, then A, then B. Tapping A runs `getOrNull(0)`, which returns C, so `selected` becomes 0 and the map moves to 5.0,6.0. With the new lines the key of A is looked up in the live list and found at index 1, so `selected` becomes 1 and the map moves to 1.0,2.0. If the live list held only C, the present lines would still select C, while the new ones do nothing.

The simplest alternative is to move the map to the captured `place` and keep the old index, but then the map would show A while `selected` points at C. Calling `indexOf(place)` on the live list is also tempting. It depends on how `Place` defines equality, and it always returns the first of several equal entries. The row already has an identity in `keys[index]`, built from the coordinates, the name and an ordinal, so I look that up instead. Because a matching key contains the same coordinates, I can pass the row's own `place.latitude` and `place.longitude` to `moveTo`.

That makes the key carry more weight, and the present format has a hole. The ordinal is appended as `#n` after the name, and the name is free text. Three places at 1.0,2.0 called "A", "A" and "A#2" give "1.0,2.0|A", "1.0,2.0|A#2" and "1.0,2.0|A#2" again. A lazy list throws on duplicate keys, and a lookup by key could find the wrong row. Putting the ordinal first for every entry gives "1|1.0,2.0|A", "2|1.0,2.0|A" and "1|1.0,2.0|A#2". The ordinal and the coordinates are numbers and cannot contain a bar, so the name can hold anything without two rows sharing a key.

One edge case remains with true twins, meaning places with the same coordinates and the same name. If two were rendered and the live list now has one, a tap on the second finds no ordinal 2 and is ignored. I accept that, since the user can tap again once the rows have caught up. When the live list still equals the rendered one, the lookup returns the row's own index, so an ordinary tap selects the same row and moves the map to the same coordinates as today.

The search branch needs no change, because it already passes the captured `place` as `pinned` and does not use the index. The lookup builds the keys of the live list once per tap, which is a single pass and cheap for a list of nearby places. The order of writing `selected` before calling `moveTo` has to stay, since the header comment says `CameraChangeListener` relies on it.

A test should compose rows from one list, replace `placesState` before the tap, and check three cases: the place has shifted, the place has gone, and nothing has changed. A second test should pass the three names above at one coordinate and check that the rows compose without a duplicate key. The helpers are private, so both tests would go through the list itself.

@@ -2,6 +2,9 @@
  * Rows read from places, while taps write to the shared placesState, selected, keyword and results
  * state. In both modes the selection and list are written before the map moves. That way
  * CameraChangeListener finds the new centre on the selected place.
+ *
+ * A tap always acts on the place its row shows. placesState can be replaced after the row was
+ * composed, so the row's index alone does not say which place was tapped.
  */
 package im.app.ui.location
 
@@ -35,6 +38,7 @@
 ) {
     val keys = placeKeys(places)
     // Keys come from placeKeys, so rows that share coordinates and name still get distinct keys.
+    // A tap in the nearby list uses the same key to find its place in the live list.
     itemsIndexed(places, key = { index, _ -> keys[index] }) { index, place ->
         val distance = me.value?.let {
             CardUi.distanceMeters(
@@ -60,25 +64,32 @@
                     place.latitude, place.longitude, pinned = place,
                 )
             } else {
-                // The tap reads the live list rather than the rendered one, and ignores an index
-                // that is no longer in it.
-                placesState.value.getOrNull(index)?.let {
-                    selected.intValue = index
-                    moveTo(map, it.latitude, it.longitude)
+                // The live list may differ from the rendered one, so the index to select is looked
+                // up there by key. A place that is no longer in it is ignored. Equal keys mean
+                // equal coordinates, so the map can move to the row's own place.
+                val liveIndex = indexOfPlaceKey(placesState.value, keys[index])
+                if (liveIndex >= 0) {
+                    selected.intValue = liveIndex
+                    moveTo(map, place.latitude, place.longitude)
                 }
             }
         }
     }
 }
 
-// 同经纬度且同名的地点追加 #n 序号，保证列表 key 唯一
+// 返回 key 对应的地点在列表中的下标，不存在则返回 -1
+private fun indexOfPlaceKey(places: List<Place>, key: String): Int =
+    placeKeys(places).indexOf(key)
+
+// key 以序号 n 开头，n 是该地点在同经纬度且同名的地点中的次序，保证列表 key 唯一
 private fun placeKeys(places: List<Place>): List<String> {
     val counts = HashMap<String, Int>()
     return places.map { place ->
-        val key = "${place.latitude},${place.longitude}|${place.name}"
-        // merge returns the running count. For example, two "1.0,2.0|A" entries give "1.0,2.0|A"
-        // and then "1.0,2.0|A#2".
-        val n = counts.merge(key, 1, Int::plus) ?: 1
-        if (n != 1) "$key#$n" else key
+        val base = "${place.latitude},${place.longitude}|${place.name}"
+        // merge returns the running count. For example, two "1.0,2.0|A" entries give
+        // "1|1.0,2.0|A" and then "2|1.0,2.0|A". The count goes first because the name is free
+        // text: with the count behind it, a name such as "A#2" could imitate another key.
+        val n = counts.merge(base, 1, Int::plus) ?: 1
+        "$n|$base"
     }
 }
